The line number field accepts a three-character entry that starts with $ even when the $ and the character after it are not a known parameter; only the last character is checked. The same unknown parameter is refused when it stands alone or after a digit. The dialog should refuse it in every position, so that no tag gets a line number with a meaningless parameter.

An entry containing $ currently takes one of two routes. If it starts with $ and has more than two characters, line becomes the third character and nothing else is looked at. Otherwise the code takes the $ and the character after it as param, searches Merge.paramTable for it, and reports PARAMETER_INVALID when there is no match. The table lookup therefore sits only in the else branch, and the first branch silently skips it. That is the whole cause: the position of the $ decides whether the parameter is checked at all.

Take "$$5". Today line is "5", which is numeric, so the entry passes although nobody has asked whether "$$" is a parameter. With the lookup applied to every entry that contains $, param is "$$", and unless Merge.paramTable holds it the user gets PARAMETER_INVALID. For "$15", line is "5" today and stays "5", but "$1" must now also be in the table. I expect it is, since "$1" is the usual example of an entry here, but the table's contents are worth checking before release.

I could copy the lookup into the first branch, but then the same loop would exist twice and could drift apart again. It is simpler to drop the split: find the $, check the parameter, then let line be whatever surrounds it, meaning the text before the $ joined to the text after the parameter. For "1$2" that gives "1", as substring(0, 1) does now, and for "$15" it gives "5", as substring(2, 3) does now. For "$1" it gives an empty string, which is harmless because two-character entries skip the numeric check.

The order matters at the end of the text. In "12$" nothing follows the $, so param is null, matches no entry and the method returns before the remainder is taken; ind + 2 is therefore never beyond the length when substring is called. One visible side effect is which message appears: "$$z" fails today because "z" is not numeric, whereas it will fail first on the parameter. That seems right to me, as the parameter is the earlier mistake. "$1z" still reaches the numeric check with "z", provided "$1" is known.

The dialog also serves rename and paste, so a tag that already carries an unknown parameter in front of a digit will have to be given a valid line number before either can be confirmed. I consider that intended. The method's Javadoc only says that such an entry is checked as a parameter reference, which is too vague to have exposed the gap, so it should spell out the rule. A test should pin down a known and an unknown parameter in each position: alone, before a digit and after a digit, plus "12$" and a known parameter followed by a letter.

@@ -302,7 +302,8 @@
 
 	/**
 	 * A disabled line-number field passes without checks; otherwise a plain entry must be three
-	 * characters and numeric, and an entry containing $ is checked as a parameter reference.
+	 * characters and numeric. In an entry containing $, the $ and the character after it must equal
+	 * an entry of Merge.paramTable, and the third character, if there is one, must be a digit.
 	 */
 	private boolean isLineNumberValid() {
 
@@ -324,28 +325,24 @@
 
 			String line = lineNumber;
 			if (lineNumber.contains("$")) {
-				// A leading $ with three characters, e.g. "$15", has only its last character
-				// checked as a digit; otherwise the $ and the character after it, e.g. in "$1" or
-				// "1$2", must equal an entry of Merge.paramTable.
-				if (lineNumber.startsWith("$") && lineNumber.length() > 2) {
-					line = lineNumber.substring(2, 3);
-				} else {
-					line = lineNumber.substring(0, 1);
-
-					int ind = lineNumber.indexOf("$");
-					String param = ind + 2 <= lineNumber.length() ? lineNumber.substring(ind, ind + 2) : null;
-
-					Boolean exist = false;
-					for (int i = 0; i < Merge.paramTable.length; i++) {
-						if (Merge.paramTable[i].equals(param))
-							exist = true;
-					}
-
-					if (!exist) {
-						setErrorMessage(PdpMacroDialogsLabels.PARAMETER_INVALID, null);
-						return Boolean.FALSE;
-					}
-				}
+				// The $ and the character after it, e.g. in "$1", "$15" or "1$2", must equal an
+				// entry of Merge.paramTable.
+				int ind = lineNumber.indexOf("$");
+				String param = ind + 2 <= lineNumber.length() ? lineNumber.substring(ind, ind + 2) : null;
+
+				Boolean exist = false;
+				for (int i = 0; i < Merge.paramTable.length; i++) {
+					if (Merge.paramTable[i].equals(param))
+						exist = true;
+				}
+
+				if (!exist) {
+					setErrorMessage(PdpMacroDialogsLabels.PARAMETER_INVALID, null);
+					return Boolean.FALSE;
+				}
+
+				// Only what surrounds the parameter is left for the numeric check.
+				line = lineNumber.substring(0, ind) + lineNumber.substring(ind + 2);
 			}
 
 			// Two-character entries such as "$1" skip the numeric check; for "1$2" only the
